Every encrypting log appender wraps the log key with the same RSA public key: the one in the global configuration, or the built-in default when none is configured. One appender, such as the behaviour log, cannot wrap its key for a different recipient than the other logs without changing the setting for everything. Each appender should be able to take its own public key when it is built, and subclasses should be able to decide it themselves. Appenders built as they are today must keep the current choice of configured key first, then the built-in default.

Today onAppend decides the wrapping key inline, and only when the key file does not exist yet. Inside the try block it reads ConfigManager.getInstance().getRsaPub(). If that is empty it falls back to the long literal key. It passes the result to RSAEncrypt.loadPublicKeyByStr and encrypts mEncryptClient.getKey().getBytes() with it. Nothing about the appender instance affects the choice. The constructor takes only a Context and an ILogEncryptClient, and no method can be overridden to supply a key. So every subclass writes its key file for whoever holds the private half of that one global key.

I want the key to be a property of the appender, with the global setting only as a fallback. There are two ways into it, and I want both. The first is a constructor overload taking the public key as a string. The second is a protected method, getRsaPublicKey, that a subclass can override when it needs to work the key out itself. The existing two-argument constructor delegates to the new one with null, so any subclass that calls super(context, encryptClient) keeps compiling and behaves as before. BehaviorFileLogAppender is such a subclass.

The order of precedence sits in the default getRsaPublicKey. A non-empty key stored in mRsaPublicKey wins. Otherwise the configured key is used if it is non-empty, and otherwise the built-in literal. The literal moves into this method unchanged, character for character, along with the TextUtils.isEmpty test on the configured value. I use TextUtils.isEmpty for the stored key too, so null and "" both mean "no key for this appender". That matches how an empty configured key is already handled.

I thought about adding a setter that changes the key after construction, but I leave it out. The key is only read when the key file is first written. A later change would silently apply to some key files and not others, which makes it harder to know which private key opens which file. Taking the key at construction, or computing it in an override, keeps that predictable. I also leave the per-record encryption alone. The key only decides how the client's key is stored, not how records are written, so the "1_" prefix handling and the "$$" splitting stay as they are.

The call inside onAppend shrinks to RSAEncrypt.loadPublicKeyByStr(getRsaPublicKey()), and it stays inside the same try block. Anything that went wrong before is still caught and logged by TraceLogger.e, including a failure inside ConfigManager, a key that does not parse, or a null from getKey. The config lookup also still happens at the same moment as before, only when keyPath does not exist. So an appender whose key file is already present never touches the configuration, exactly as now. The comment above that block says the key file is written once and reused. It gets a short mention of where the wrapping key comes from, and the file header comment no longer says the configured public key is always used.

Some examples. Take an appender built with the old constructor, an empty configured key and no key file. Today the key file holds Base64(RSA(default, clientKey)), and it does so afterwards too, because mRsaPublicKey is null and the fallback chain ends at the same literal. Now take an appender built with a per-appender key P while the configuration holds C. Today the key file would be wrapped with C. Afterwards it is wrapped with P, and C is never read for that appender. The same configuration C with the old constructor still gives C in both cases.

One edge case needs to be spelled out. A key file that already exists is never rewritten. If an appender is later built with a new key, files that already have a key file keep the old wrapping. Only key files created from then on use the new key. That is the same rule the code applies today when the configured key changes, so I keep it rather than overwrite key files that existing encrypted records depend on. An override of getRsaPublicKey that returns null leads loadPublicKeyByStr to fail, most likely. That is caught like any other key-file error, and records are still encrypted, as the existing comment describes.

Tests should pin down the fallback order with a stubbed ConfigManager. With no per-appender key and an empty configuration, the built-in default is used. With no per-appender key and a configured key, the configured key is used. With a per-appender key, that key is used whatever the configuration holds. An empty string given to the constructor must behave like null. A subclass override of getRsaPublicKey must be the one consulted. A further case should write once, then build a second appender with a different key over the same existing key file, and check that the key file's contents are unchanged.

Nothing else in the class needs to change. The field is private and the new method is protected, so the only public addition is the three-argument constructor, which callers opt into. Today's callers get the same key file bytes they get now for the same configuration and client key.

@@ -1,8 +1,8 @@
 /*
  * Writes log text to the subclass's file, optionally encrypting it record by record with the
  * injected client. Before the first encrypted write, it stores the client's key in the subclass's
- * key file, RSA-encrypted with the configured public key and Base64-encoded, so the key travels
- * alongside the data.
+ * key file, RSA-encrypted and Base64-encoded, so the key travels alongside the data. The public
+ * key is the one given to the appender, else the configured one, else a built-in default.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
 
@@ -27,12 +27,41 @@
 
     private ILogEncryptClient mEncryptClient;
 
+    /**
+     * RSA public key, in the string form RSAEncrypt.loadPublicKeyByStr accepts, used by this
+     * appender only; empty means the configured key, or the built-in one, is used.
+     */
+    private String mRsaPublicKey;
+
     public EncryptAppender(Context context, ILogEncryptClient encryptClient) {
+        this(context, encryptClient, null);
+    }
+
+    /**
+     * @param rsaPublicKey public key used only by this appender to wrap the client's key in the
+     *                     key file; null or empty falls back to the configured key
+     */
+    public EncryptAppender(Context context, ILogEncryptClient encryptClient, String rsaPublicKey) {
         super(context);
         this.mEncryptClient = encryptClient;
+        this.mRsaPublicKey = rsaPublicKey;
     }
 
     protected abstract File getKeyFile();
+
+    /**
+     * Returns the public key that wraps the client's key before it is stored in the key file.
+     * The key given to this appender wins over the configured one, which wins over the built-in
+     * default. Subclasses may override this to pick the key in another way.
+     */
+    protected String getRsaPublicKey() {
+        if (!TextUtils.isEmpty(mRsaPublicKey)) {
+            return mRsaPublicKey;
+        }
+        String configKey = ConfigManager.getInstance().getRsaPub();
+        return TextUtils.isEmpty(configKey) ?
+                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3yKBOqP4TZNZfW762otyeiTRXzR8PO32Dfsr1rBSmtv2wibX8Xgp+InwcWN3hxE3XPrPxeadjmfrnoUId5tnHjU5BgAMC5oO5PLNK+IV+/6sxl1rm5LGYa15jdKwoCKgvGK+EVSvF8++UwHG47ROKHrVyW/Og8X0pd3TQIzeQFwIDAQAB" : configKey;
+    }
 
     @Override
     protected boolean onAppend(String content, boolean encrypt) {
@@ -40,15 +69,14 @@
         if (encrypt && mEncryptClient != null) {
             TraceLogger.v("encrypt log");
             File keyPath = getKeyFile();
-            // The key file is written once and then reused; if writing it fails, the error is
-            // logged and the records below are still encrypted.
+            // The key file is written once, wrapped with the key from getRsaPublicKey(), and then
+            // reused; if writing it fails, the error is logged and the records below are still
+            // encrypted.
             if (!keyPath.exists()) {
                 try {
-                    String configKey = ConfigManager.getInstance().getRsaPub();
                     FileUtil.writeFile(
                             keyPath,
-                            Base64.encode(RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(TextUtils.isEmpty(configKey) ?
-                                            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3yKBOqP4TZNZfW762otyeiTRXzR8PO32Dfsr1rBSmtv2wibX8Xgp+InwcWN3hxE3XPrPxeadjmfrnoUId5tnHjU5BgAMC5oO5PLNK+IV+/6sxl1rm5LGYa15jdKwoCKgvGK+EVSvF8++UwHG47ROKHrVyW/Og8X0pd3TQIzeQFwIDAQAB" : configKey),
+                            Base64.encode(RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(getRsaPublicKey()),
                                     mEncryptClient.getKey().getBytes())),
                             false);
                 } catch (Exception e) {
